The Mine screen tests leave gaps. The alternate-channel test sets a static channel field and never puts it back, so later tests may run on the wrong channel. That test only checks the hidden row, not that the other rows still work. Row clicks are trusted to start exactly one screen, so a silent or double start would shift later checks. Only the first VIP product is checked, and the tab test does not confirm that each replace really removes the previous fragment. The tests should close these gaps without loosening any existing check.

The class drives the Mine screen through Robolectric. Its `open` helper clicks a row and returns `shadowOf(host).getNextStartedActivity()`, and the javadoc says successive calls read the started intents in order. That ordering is the weak point. If a row click starts nothing, `open` returns null and the failure shows up later as a NullPointerException on `getComponent()`. If a click starts two screens, the second intent stays queued and the next `open` call reads it, so the assertion for the next row compares against the wrong screen. Either way the error points at the wrong line. I want `open` to insist on exactly one start. It should assert that the first read is non-null, assert that a second read is null, and then return the first intent. A null read does not consume anything, so checking for a leftover is harmless.

The channel test is the second problem. `huaweiChannelHidesPersonalisation` assigns `App.viterbi_app_channel = "huawei"` and builds `MyActivity`. Its own comment says the channel is a static field read when the screen is built, which means the value outlives the test. `mineRowsOpenTheirScreens` depends on "the channel that startMain leaves". Other tests such as the feedback and VIP ones do not call `startMain` at all. With test order unspecified, the alternate channel can leak into any of them. I will save the previous value, set the alternate one, run the body inside try, and restore the saved value in finally. I could instead reset to a fixed value in an `@After` method, but I do not know what the right default is here. Restoring whatever was there before assumes nothing. A new `@After` method would also run after every test, while this needs care in only one.

That test also checks only that `ll_gxh` is `GONE`. The point of hiding one row is that the others stay. So I want the same row checks on both channels, which means pulling them into a shared helper. The helper clicks `ll_vip`, `ll_mine_message` and `ll_mine_about_us` and checks their target classes. It also opens `ll_mine_yinsi` and `ll_mine_tiaokuan` and checks their `type` extras, "privacy" and "agreement". I will also assert that both legal rows target `UserPrivacyOrAgreementActivity`. The fragment test already expects that class for the terms page, so asserting it for the rows is a sharpening that stays in line with the file.

The `channelType` extra is the part that depends on the channel. On the default channel the privacy intent carries "official" and the terms intent has none. I do not know what the alternate channel puts there, so I will not guess. The helper returns the privacy and terms intents as a two-element array. The default test keeps its two `channelType` assertions on those elements, unchanged in meaning. The alternate-channel test checks the shared rows and nothing channel-specific beyond the hidden row.

As an example, take the default channel with a correct screen. Today each `open` returns one intent, and the seven class and extra checks pass. After the change the same seven checks pass, plus two component checks and five "nothing left queued" checks. Now suppose the about row started nothing. Today `open(my, R.id.ll_mine_about_us)` returns null and the test fails with a NullPointerException. After the change it fails with the message "row started no screen" at that row.

Next, the VIP test only looks at child 0 of `rv_content`. It expects the name "月会员", the list price "￥18.0" and the payment price "18.0". The comment states a general rule: the list shows the price with a ￥ prefix and the payment screen shows it bare. I will keep the first-cell checks and the dialog check as they are. After them, I will loop over the remaining children. For each one, the listed price must start with "￥", and clicking it must open a `VipPayActivity` whose `tv_price` equals the listed text without its first character. If only one product is laid out, the loop does nothing and the test reduces to today's checks. I will also assert that the list has at least one child, so an empty list fails clearly rather than through a null cell. For example, a second cell listing "￥68.0" must lead to a payment screen showing "68.0". Today nothing checks it.

I chose to loop after the dialog check so the existing sequence stays untouched. The VIP activity is still alive under Robolectric, its cells can still be clicked, and `next(vip, VipPayActivity.class)` is used the same way as before.

The tab test relies on `replace` so that the `imageView` the click reaches belongs to `OneMainFragment`, but it only checks `getView()` is non-null. I will add two checks. After each `commitNow`, the fragment found at `android.R.id.content` must be the one just committed. The fragment before it must no longer be added and must have no view. That pins down what the comment above the loop claims.

I considered asserting that the fragment manager holds exactly one fragment. I decided against it, because an image library used by a fragment could register its own headless fragment on the host manager, and that check would then fail for the wrong reason. Checking the container and the previous fragment is enough. The replaced fragment is not on a back stack, so `commitNow` tears its view down before returning.

No imports change. `assertNull`, `assertSame` and `assertNotNull` come from the static `Assert.*` import, and `findFragmentById` and `isAdded` belong to the fragment library the file already uses. Names and test method names stay the same. The header comment gains a sentence about every product's price and the one-start rule for row clicks, and the channel test's comment now explains why the old value is restored.

Edge cases remain. If the saved channel was null, restoring null is still correct, because that is what the field held. If `MyActivity` itself starts a screen during setup, the queue would not be empty at the first `open`. The new check would then report it, which is exactly the kind of hidden start it is meant to expose. No existing assertion is dropped or weakened. Each one either stays in place or moves into the shared helper with the same expected value.

@@ -2,8 +2,9 @@
  * Covers the Mine screen and its rows: each row's click must start the expected screen, and the
  * privacy and terms pages are told apart by their extras. It also checks that the Huawei channel
  * hides the personalisation row and that feedback is refused while empty. It checks that a VIP
- * product opens a payment screen that only shows a dialog, and that the three tab fragments
- * inflate.
+ * product opens a payment screen that only shows a dialog, that every listed product's price
+ * reaches its payment screen without the ￥ prefix, and that the three tab fragments inflate,
+ * each one replacing the last. Every row click must start exactly one screen.
  */
 package com.syderia.camera;
 
@@ -38,11 +39,33 @@
 public class MineTest extends AppTestCase {
     /**
      * Clicks the row and returns the intent the host started next, so successive calls read the
-     * started intents in order.
+     * started intents in order. The click must start exactly one screen: a row that starts none
+     * fails here instead of as a null intent later, and a row that starts two would leave a stale
+     * intent for the next call to read.
      */
     private Intent open(FragmentActivity host, int row) {
         host.findViewById(row).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row started no screen", started);
+        assertNull("row started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the rows that every channel shows and checks the screens they start. Returns the
+     * privacy and terms intents, in that order, so callers can check the channel-specific extras.
+     */
+    private Intent[] openSharedRows(MyActivity my) {
+        assertEquals(VipActivity.class.getName(), open(my, R.id.ll_vip).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), open(my, R.id.ll_mine_message).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), open(my, R.id.ll_mine_about_us).getComponent().getClassName());
+        Intent privacy = open(my, R.id.ll_mine_yinsi);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy", privacy.getStringExtra("type"));
+        Intent terms = open(my, R.id.ll_mine_tiaokuan);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("agreement", terms.getStringExtra("type"));
+        return new Intent[]{privacy, terms};
     }
 
     /**
@@ -59,26 +82,27 @@
         MyActivity my = next(main, MyActivity.class);
         // With the channel that startMain leaves, the personalisation row is shown.
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_gxh).getVisibility());
-        assertEquals(VipActivity.class.getName(), open(my, R.id.ll_vip).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), open(my, R.id.ll_mine_message).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), open(my, R.id.ll_mine_about_us).getComponent().getClassName());
-        Intent privacy = open(my, R.id.ll_mine_yinsi);
-        // The privacy page gets a channelType extra of official, while the terms page below gets
-        // none.
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals("official", privacy.getStringExtra("channelType"));
-        Intent terms = open(my, R.id.ll_mine_tiaokuan);
-        assertEquals("agreement", terms.getStringExtra("type"));
-        assertFalse(terms.hasExtra("channelType"));
+        Intent[] legal = openSharedRows(my);
+        // The privacy page gets a channelType extra of official, while the terms page gets none.
+        assertEquals("official", legal[0].getStringExtra("channelType"));
+        assertFalse(legal[1].hasExtra("channelType"));
     }
 
     @Test
     public void huaweiChannelHidesPersonalisation() {
         // The channel is a static field read when the screen is built, so it must be set before
-        // buildActivity.
+        // buildActivity. The field outlives the test, so the previous value is put back afterwards
+        // and the other tests keep the channel they expect.
+        String previous = App.viterbi_app_channel;
         App.viterbi_app_channel = "huawei";
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        assertEquals(View.GONE, my.findViewById(R.id.ll_gxh).getVisibility());
+        try {
+            MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+            assertEquals(View.GONE, my.findViewById(R.id.ll_gxh).getVisibility());
+            // Only that row goes: the others still open the same screens as on the default channel.
+            openSharedRows(my);
+        } finally {
+            App.viterbi_app_channel = previous;
+        }
     }
 
     @Test
@@ -99,7 +123,9 @@
     @Test
     public void vipProductOpensPaymentWhichOnlyLoads() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        View cell = ((RecyclerView) vip.findViewById(R.id.rv_content)).getChildAt(0);
+        RecyclerView list = (RecyclerView) vip.findViewById(R.id.rv_content);
+        assertTrue(list.getChildCount() > 0);
+        View cell = list.getChildAt(0);
         assertEquals("月会员", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
         // The list shows the price with a ￥ prefix, while the payment screen shows the bare 18.0.
         assertEquals("￥18.0", ((TextView) cell.findViewById(R.id.tv_price)).getText().toString());
@@ -109,6 +135,16 @@
         pay.findViewById(R.id.tvPay).performClick();
         // Pressing pay must leave a dialog showing; nothing beyond that is checked.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Every other product follows the same rule: its listed price carries the ￥ prefix and
+        // its payment screen shows the same price without it.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            String listed = ((TextView) other.findViewById(R.id.tv_price)).getText().toString();
+            assertTrue(listed, listed.startsWith("￥"));
+            other.performClick();
+            VipPayActivity otherPay = next(vip, VipPayActivity.class);
+            assertEquals(listed.substring(1), ((TextView) otherPay.findViewById(R.id.tv_price)).getText().toString());
+        }
     }
 
     @Test
@@ -116,11 +152,20 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Each fragment replaces the previous one, and OneMainFragment goes last, so its imageView
         // is the one the click below reaches.
+        Fragment previous = null;
         for (Fragment fragment : new Fragment[]{TwoMainFragment.newInstance(), ThreeMainFragment.newInstance(), OneMainFragment.newInstance()}) {
             // commitNow runs the transaction at once, so the fragment's view exists for the
             // assertion.
             host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
             assertNotNull(fragment.getView());
+            // replace must leave the new fragment alone in the container: it is the one found
+            // there, and the tab before it is removed, so no earlier imageView can take the click.
+            assertSame(fragment, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+            if (previous != null) {
+                assertFalse(previous.isAdded());
+                assertNull(previous.getView());
+            }
+            previous = fragment;
         }
         Intent terms = open(host, R.id.imageView);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
